After "clear cache" is tapped on the settings screen, the size label is simply set to "0MB". The cache is never measured again. If clearing leaves files behind, for example files still in use or folders it does not reach, the screen reports a clean cache that is not really clean. The label should show the size actually measured after clearing, the same way it is shown when the screen opens.

Today the size label has two unrelated sources. In `initViews` it comes from `DataCleanManager.getTotalCacheSize(this)`. If that call throws, it falls back to "0MB". In the `btn_clear_cache` branch of `onViewClicked`, the code calls `DataCleanManager.clearAllCache(this)` and then writes the literal "0MB" into `tvHuancun`. The branch trusts that clearing removed everything. A comment even notes that the label is set rather than measured. Nothing checks that assumption, so after a partial clear the label is wrong until the screen is opened again.

The fix is to measure once more after clearing. I will move the existing try/catch from `initViews` into a private helper that measures and sets the label. `initViews` and the clear branch will both call it. This keeps one rule for what the label shows. The "0MB" fallback on an exception also stays in one place. I considered measuring inside the click branch with its own try/catch. That would copy the same seven lines, and the two copies could drift apart. Another option is to refresh in `onResume`. That would measure twice on first display and is not what this screen needs. The stale value only comes from the clear action.

Here is an example. The screen opens showing whatever `getTotalCacheSize` returns, say a few megabytes. The user taps clear, and one file survives because it is held open. Today the label reads "0MB" regardless. With the helper, the label shows the measured size of what is left, formatted by `getTotalCacheSize` just as it is on opening. If clearing removes everything, the label shows that method's text for an empty cache, which may not be the exact string "0MB". It is still the same representation the screen uses on setup. If measuring throws after clearing, the label shows "0MB", which matches today's behaviour for that case.

The toast "清除成功" is still shown after clearing. The order of calls in the branch stays clear, then label, then toast. The privacy, back and logout branches do not change. The class comment at the top says that clearing resets the label without measuring again. That will no longer be true, so the sentence has to be rewritten to say the size is measured on setup and after clearing. The comment above the try/catch in `initViews` moves with the code into the helper's Javadoc. `start` and `onViewClicked` keep their signatures, so the generated view binding and the callers that launch this screen are unaffected.

A test should cover two cases. In the first, a file in the cache directory survives `clearAllCache`, and the label must then equal the text of `getTotalCacheSize` rather than "0MB". In the second, the cache is fully cleared, and the label must again equal the text of `getTotalCacheSize`.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with a cache size display, cache clearing, a privacy page and logout. The cache
- * size is read once on setup. Clearing the cache resets the label to "0MB" without measuring
- * again. Logout is confirmed through a dialog. Its button removes four stored keys, opens the
+ * size is measured on setup and measured again after clearing, so the label shows what is left.
+ * Logout is confirmed through a dialog. Its button removes four stored keys, opens the
  * login screen, and closes both MainActivity and this screen.
  */
 package com.obveren.chaorenyyservice.views.activitys.user;
@@ -39,8 +39,14 @@
         ButterKnife.bind(this);
         toolbarTitle.setText("设置");
 
-        // If computing the cache size throws, the label falls back to "0MB" rather than keeping
-        // the layout's default text.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result. If computing the cache size throws, the label
+     * falls back to "0MB" rather than keeping its previous text.
+     */
+    private void refreshCacheSize() {
         try {
             String huancun = DataCleanManager.getTotalCacheSize(this);
             tvHuancun.setText(huancun);
@@ -67,8 +73,8 @@
                 break;
             case R.id.btn_clear_cache:
                 DataCleanManager.clearAllCache(this);
-                // The label is set directly rather than measured again after clearing.
-                tvHuancun.setText("0MB");
+                // Measure again so the label reflects anything clearing left behind.
+                refreshCacheSize();
                 showToast("清除成功");
                 break;
             case R.id.btn_yinsi_xieyi:
